A screen device reports its resolution in pixels and its physical size, but nothing relates the two. Anyone who wants to draw something at true size, or correct for non-square pixels, has to divide the values by hand and must remember that a display may report no physical size. The screen device should give the number of pixels per unit of physical length for each axis, and the width-to-height ratio of one pixel. When the size is unknown, the density should be zero and the ratio one. The documentation should mention this, and the existing getters must keep their results.

The class describes one screen, and its accessors hand back raw facts. getResolution creates an SbVec2i32, lets getResolutionImpl fill its array and returns it; getPhysicalSize returns an SbVec2f. Each is usable alone, but the question a viewer usually asks of a screen is how many pixels cover a given physical length, and that needs both. Today that step falls to every caller.

The step looks trivial, yet it has a trap. Some displays, such as projectors and virtual screens, have no meaningful physical size, and systems commonly report zero for them. The present comment on getPhysicalSize says only that it returns the physical screen size, with no hint that a component could be zero. A caller who divides a pixel count by a float zero gets infinity in Java, not an exception, and the bad value travels into a camera or a scale before anyone notices.

The screen device is the right home for this, because it already owns both inputs. SoGLDevice hands out screens through getScreenDevice(int index), so code that holds a screen can ask it directly, with nothing else to pass around. I add getPixelDensity for the two axes and getPixelAspectRatio for the shape of a pixel. Both build on the public getters, so no new native entry point is needed and the native library stays as it is.

I considered returning dots per inch, which is the familiar figure. That would require knowing the unit of the physical size, and the comment on getPhysicalSize does not state one. Hard-coding a conversion from millimetres would be a guess that gives wrong numbers silently if it is off. So the density is expressed per unit of whatever getPhysicalSize reports, and the documentation says so. A caller who knows the unit can scale it in one multiplication, and the aspect ratio does not depend on the unit at all.

Density is kept per axis instead of averaged into one number. An average would hide the very case where the horizontal and vertical values differ, for example a panel driven at a resolution that does not match its shape. An SbVec2f fits, since getPhysicalSize already uses that type, and it is probably safe to write its array by index, as the native call does for the SbVec2i32 in getResolution. I take index 0 as horizontal and index 1 as vertical, which is the natural reading but should be checked against the native side.

Take a screen of 1920 by 1080 pixels with a physical size of 480 by 270. Under the present lines the caller receives those two vectors and nothing more. With the new methods the density is 1920 / 480 = 4 horizontally and 1080 / 270 = 4 vertically, and the aspect ratio is 1. For 1280 by 1024 pixels on 320 by 240, the density is 4 and about 4.27, and the ratio is about 1.07, meaning that a pixel is slightly wider than it is tall. The ratio is vertical density over horizontal density because the width of a pixel is the inverse of the horizontal density.

For an unknown size I want a result that is finite and easy to recognise. The helper pixelsPerUnit returns 0 unless the size is greater than zero, which covers zero, negative and NaN values with one comparison. Zero works as a marker because no real screen has zero pixels per unit. If only one axis is unknown, only that component becomes 0 and the other keeps its value. With 1920 by 1080 pixels and a size of 0 by 0, a hand-written division yields infinity on both axes, whereas getPixelDensity gives 0 and 0.

The aspect ratio needs a different fallback. A ratio of 0 would collapse any scale it is multiplied into, while square pixels are by far the most likely truth. So getPixelAspectRatio returns 1 as soon as either density is not positive. That also covers a reported resolution of zero, which gives a density of 0 and would otherwise divide by zero. The fallback means that a caller who must tell a known square pixel from an unknown one has to look at the density, and the comments describe both cases.

Each call reads the resolution and the size afresh, so a change of display mode is reflected the next time someone asks. The two reads are not atomic, and a mode change between them could mix old and new values for one call. I accept that, since a caller combining the getters by hand runs the same risk. The vector returned by getPixelDensity is created per call, so changing it affects nobody else.

The bodies of the existing getters stay as they are; only their comments and the class comment gain text. A test on real hardware can check that the density multiplied by the physical size gives back the resolution within float tolerance whenever the size is positive, and that the ratio matches the two densities. The fallbacks deserve their own cases: a size of zero on both axes, zero on just one, and a zero resolution, each expecting a ratio of 1. Those probably need a subclass or another stand-in that overrides the two getters, because a real screen will seldom report such values.

@@ -11,6 +11,9 @@
 /**
  * SoGLScreenDevice encapsulates informations of a screen device on the system and allows to
  * retrieve the OpenGL device associated with it.
+ * <p>
+ * Besides the raw resolution and physical size, it relates the two as pixel density and
+ * pixel aspect ratio.
  * 
  */
 public class SoGLScreenDevice extends Inventor
@@ -81,7 +84,10 @@
 	/**
 	 * Get physical size of the screen.
 	 * 
+	 * The size may be zero if the system does not know it, e.g. for projectors or virtual screens.
+	 * 
 	 * @return physical screen size in a SbVec2f instance
+	 * @see #getPixelDensity()
 	 */
 	public SbVec2f getPhysicalSize()
 	{
@@ -94,12 +100,53 @@
 	
 	/**
 	 * @return the screen resolution as number of pixels in SbVec2i32
+	 * @see #getPixelDensity()
 	 */
 	public SbVec2i32 getResolution()
 	{
 		final SbVec2i32 vec = new SbVec2i32();
 		getResolutionImpl(getNativeResourceHandle(), vec.array);
 		return vec;
+	}
+
+	/**
+	 * Retrieves the number of pixels per unit of physical length, separately for the
+	 * horizontal and the vertical axis. The unit of length is the one used by
+	 * {@link #getPhysicalSize()}.
+	 * 
+	 * @return the pixel density in a SbVec2f instance, a component is 0 if the physical size
+	 *         of the screen along that axis is unknown.
+	 */
+	public SbVec2f getPixelDensity()
+	{
+		final SbVec2i32 resolution = getResolution();
+		final SbVec2f size = getPhysicalSize();
+		final SbVec2f density = new SbVec2f();
+
+		density.array[0] = pixelsPerUnit(resolution.array[0], size.array[0]);
+		density.array[1] = pixelsPerUnit(resolution.array[1], size.array[1]);
+
+		return density;
+	}
+
+	/**
+	 * Retrieves the ratio of the physical width of a pixel to its physical height.
+	 * 
+	 * @return the pixel aspect ratio, greater than 1 if pixels are wider than tall. Square
+	 *         pixels (1) are assumed if the pixel density is unknown along either axis.
+	 */
+	public float getPixelAspectRatio()
+	{
+		final SbVec2f density = getPixelDensity();
+		final float horizontal = density.array[0];
+		final float vertical = density.array[1];
+
+		if (horizontal > 0f && vertical > 0f)
+		{
+			return vertical / horizontal;
+		}
+
+		return 1f;
 	}
 
 	/**
@@ -120,4 +167,12 @@
 	{
 		return getNameImpl(getNativeResourceHandle());
 	}
+
+	/**
+	 * Divides a pixel count by a physical length, gives 0 if the length is not positive.
+	 */
+	private static float pixelsPerUnit(int pixels, float length)
+	{
+		return length > 0f ? pixels / length : 0f;
+	}
 }
